The test base can wait for a gateway event to arrive, but it cannot check that one never arrives. Tests for offline or refused situations, such as no free car or the operating mode being unavailable, need to show that the app sent nothing. Waiting for an absent event can only time out. Checking the event list at once may pass before the app's background work has even run. The base should offer a way to let the app finish its pending work and then assert that a given event, or any event with a given beginning, was not sent.

The base class already knows how to wait for the app's background work. In `forgetApp` it queues a latch countdown on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds. The comment there states the reasoning: the serial executor runs tasks in turn, so once the latch task runs, every task queued before it is done. That knowledge is locked inside the teardown, and the result of `await` is thrown away. Teardown proceeds whether the tasks finished or not.

For positive checks the tests use `waitForEvent`. It goes through `Host.idleUntil` until `GATEWAY.events()` contains the expected string, and that polling suits events that are expected to come. For an event that must not come it is useless, because it can only fail by timing out. A test that simply asserts `GATEWAY.events()` does not contain something right after triggering an action is also unreliable. The app's gateway calls run as async tasks, so the list may not have the event yet even when the app is about to send it. That test would pass for the wrong reason.

Take a test that refreshes the car list while the driver may not work and then wants to show that no "status driver@example.com car 11 -> free" event goes out. Today, checking the list straight away gives false from `contains` even if the status task is still queued, so the test passes whether or not the app behaves. With the new helper, the queued task runs first. If it sends the status, the event is in the list and the assertion fails with a message naming that event.

I want the drain logic in one place. I move it into a private static `awaitAppTasks` that returns the boolean from `await`. `forgetApp` calls it and ignores the result exactly as it does now, so teardown behaves the same and no existing test starts failing on a slow teardown. The comment about the serial executor moves with the code, because that is where it explains something.

On top of that I add a protected `settle`. Draining the executor once is not quite enough. An async task hands its result back on the main thread. Under Robolectric that callback probably sits in the main looper's queue until something idles it, and the callback may queue the next gateway call. So `settle` drains the executor, idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and drains again. Unlike teardown, it asserts that each drain finished within the wait. A negative check on an app that is still busy proves nothing, so it must fail loudly rather than pass. Two rounds cover the common chain of a task, its callback and a follow-up task. Deeper chains are probably rare in this app, and a test that needs more can call `settle` again.

I considered writing the negative check as an inverted `Host.idleUntil` that waits for a while and then asserts. That would make every negative check cost the full timeout and still depend on timing. Reusing the executor ordering that teardown already relies on is deterministic and fast.

The assertions themselves are two. `assertNoEvent(String event)` settles and then asserts with `assertFalse` that `GATEWAY.events()` does not contain the exact string. This mirrors `waitForEvent`, so a test can use the same event text for both directions. `assertNoEventStartingWith(String prefix)` settles and then checks every recorded event against the prefix. That covers checks like "no status change for the driver at all", where the car or status in the exact text does not matter. The iteration assumes `events()` yields strings, which it probably does given that `contains` is called with one. Both failure messages quote the offending event in the same style as the messages `waitForEvent` and `waitForDialog` give.

Both helpers are instance methods like `waitForEvent`, though they only touch the static `GATEWAY`. Subclasses call them the same way as the existing wait helpers. `settle` is static like `waitForScreen`, since it needs no per-test state. The new imports are `android.os.Looper` and the static `assertFalse` and `assertTrue`. `Shadows` is already imported.

Nothing existing changes for callers. `signIn`, `signInWithServerData`, `refreshingCarList`, `driverOnDuty`, `accepted`, `launch`, `startedScreen`, `waitForScreen`, `waitForDialog` and `waitForEvent` keep their signatures and behaviour. `GATEWAY` is still reset in `installApp`, so events from one test never leak into another's negative check. Teardown still drains the same executor with the same 20 second wait before closing the GPS, services, database and broadcast manager.

A test using this should pin down both sides. After an action that must stay local, `assertNoEvent` should pass. In a scenario known to send the event, such as the dashboard test's status change, `assertNoEvent` with that text should fail. That shows the settle step really lets the queued task run before the check, and that the check is not trivially true.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.jalvolin.carsystem.activities.CarListActivity;
@@ -33,6 +34,8 @@
 import standin.StandInGateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Base of the tests: a freshly installed app and a freshly seeded stand-in gateway per test.
@@ -59,15 +62,32 @@
      */
     @After
     public void forgetApp() throws Exception {
-        // the serial executor runs the app's tasks in turn: once this one runs, theirs are done
-        CountDownLatch tasksDone = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
-        tasksDone.await(20, TimeUnit.SECONDS);
+        awaitAppTasks();
         GPSService.getInstance().closeGPS();
         Host.forgetServices();
         closeStatic(ACRDbProvider.class, "mOpenHelper");
         closeStatic(ACRSqliteOpenHelper.class, "db");
         closeStatic(LocalBroadcastManager.class, "mInstance");
+    }
+
+    /**
+     * Waits for the app's queued tasks; false if they are still running after the wait.
+     */
+    private static boolean awaitAppTasks() throws InterruptedException {
+        // the serial executor runs the app's tasks in turn: once this one runs, theirs are done
+        CountDownLatch tasksDone = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(tasksDone::countDown);
+        return tasksDone.await(20, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Lets the app finish what it has started: its queued tasks, the results they hand back on
+     * the main thread, and the tasks those results start in turn; fails if it does not finish.
+     */
+    protected static void settle() throws InterruptedException {
+        assertTrue("the app's tasks did not finish", awaitAppTasks());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the app's tasks did not finish", awaitAppTasks());
     }
 
     private static void closeStatic(Class<?> owner, String name) throws Exception {
@@ -152,4 +172,23 @@
         Host.idleUntil("gateway event \"" + event + "\"", () -> GATEWAY.events().contains(event));
     }
 
+    /**
+     * Lets the app settle, then checks that the gateway never heard the event.
+     */
+    protected void assertNoEvent(String event) throws InterruptedException {
+        settle();
+        assertFalse("gateway event \"" + event + "\" was sent", GATEWAY.events().contains(event));
+    }
+
+    /**
+     * Lets the app settle, then checks that no gateway event starts with the prefix, such as no
+     * status change at all for the driver.
+     */
+    protected void assertNoEventStartingWith(String prefix) throws InterruptedException {
+        settle();
+        for (String event : GATEWAY.events()) {
+            assertFalse("gateway event \"" + event + "\" was sent", event.startsWith(prefix));
+        }
+    }
+
 }
